The wiki test says that tapping the second category opens a screen listing exactly that category's articles, but it only compares the number of rows. A screen showing another category of the same size would pass. The search half is barely stricter: it checks the row count and where the first result leads, so wrong articles further down go unnoticed. The test should fail whenever either screen lists the wrong articles, including rows that start off screen, and should not pass on an empty category. It should also wait for the category row it taps, as it does for first rows.

The weakness is in what the wiki test treats as proof. Its comment says the screen opened from row 1 lists exactly the articles of category "yulei", yet the assertion beneath it compares only yulei.size with the adapter's itemCount. A count says nothing about which articles are there. If the click handler passes the wrong category, and that category happens to hold as many articles, the test stays green while the feature is broken.

A small example shows it. Suppose "yulei" holds three articles with ids p, q and r, and the screen wrongly lists x, y and z from another category. Under the present lines the comparison is 3 against 3 and passes. Under the new lines the expected ids p, q, r are compared with the opened ids x, y, z, and the test fails. There is an empty variant too: if byCategory returns nothing and the screen shows nothing, 0 equals 0 today. I want that to fail as well, so I assert that the category is not empty before comparing.

The search half has the same hole in a milder form. It compares found.size with the row count and then clicks the first result. With found being p, q, r and a screen showing p, q, q, the count is 3, the first row opens p, and everything passes. Comparing the complete list of ids catches the wrong third row. The old first-result check is contained in the new one, because equal lists have equal first elements. The one thing found[0] also does is blow up on an empty result, so I keep that guarantee with an explicit non-empty assertion.

For identity I read the id that each row opens rather than the title it displays. The search half already relies on a click in this kind of list starting an intent with an "id" string extra, so that path is known to matter and is what a reader depends on when tapping an article. Comparing titles would mean assuming a particular view in the row layout, and two articles could in principle share a title. Clicking covers both the content of the list and the wiring of each row, in one helper that both halves share.

Visiting every row raises a practical matter: a RecyclerView only has view holders for rows it has laid out, so a long category has positions for which findViewHolderForAdapterPosition returns null. The helper therefore scrolls to each position and waits for its holder before clicking. It takes the started intent straight after each click, so ids come back in row order and no intents pile up for a later check to pick up by mistake.

The waiting itself needs a slight generalisation. firstRow waits only for position 0, while the category click goes straight to position 1 with a non-null assertion, without having waited for that row. Both rows are probably laid out in the same pass, but the test has no reason to depend on it. I move the waiting into a version that takes a position and let firstRow call it with 0, so the other tests using firstRow behave as before, and the category click uses the same wait for position 1.

Order deserves some care. For search I compare ids in order, because the existing check already ties the first row to the first search result, and extending that to the rest is the natural reading. For the category the present lines promise only which articles are listed, not their arrangement, so I sort both sides. Sorting lists rather than turning them into sets means a duplicated article still shows up as a failure.

I keep both size comparisons ahead of the id comparisons. They are cheap, and when a screen is missing rows they give a shorter failure than two long id lists. Nothing in the application has to change for this; if a stricter comparison does fail, it points at a real mismatch between the repository's answer and what the screen opens.

@@ -56,11 +56,13 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun firstRow(list: RecyclerView): View {
-        // Rows are bound after the list's data arrives, so the test waits until position 0 has a
+    private fun firstRow(list: RecyclerView): View = rowAt(list, 0)
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Rows are bound after the list's data arrives, so the test waits until the position has a
         // view holder.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -69,6 +71,18 @@
      */
     private fun confirm() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Clicks every row of an article list in turn and returns the article ids the rows open, in
+     * row order. A row that is off screen has no view holder, so each one is scrolled to first.
+     */
+    private fun openedIds(activity: Activity, list: RecyclerView): List<String> =
+        List(list.adapter!!.itemCount) { position ->
+            list.scrollToPosition(position)
+            rowAt(list, position).performClick()
+            // Taken after each click, so no intent is left over for a later check.
+            shadowOf(activity).nextStartedActivity.getStringExtra("id")!!
+        }
 
     @Test
     fun spotListShowsTripStatsAndOpensDetailAndEditor() {
@@ -160,12 +174,18 @@
         firstRow(list)
         // The wiki page lists one row per category.
         assertEquals(EncyclopediaRepository.categories.size, list.adapter!!.itemCount)
-        // Row 1 is expected to be category "yulei", since the screen it opens lists exactly that
+        // Row 1 is expected to be category "yulei", so the screen it opens must list exactly that
         // category's articles.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 1).performClick()
         var w = open(shadowOf(a).nextStartedActivity)
         val yulei = EncyclopediaRepository.byCategory("yulei")
-        assertEquals(yulei.size, w.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        val articles = w.findViewById<RecyclerView>(R.id.list)
+        // An empty category would match an empty screen and prove nothing.
+        assertTrue(yulei.isNotEmpty())
+        assertEquals(yulei.size, articles.adapter!!.itemCount)
+        // Another category may have the same size, so the ids are compared too. Sorting leaves the
+        // order open but still catches a duplicate.
+        assertEquals(yulei.map { it.id }.sorted(), openedIds(w, articles).sorted())
 
         val search = v.findViewById<EditText>(R.id.search)
         search.setText("路亚")
@@ -175,9 +195,10 @@
         val found = EncyclopediaRepository.search("路亚")
         val results = w.findViewById<RecyclerView>(R.id.list)
         assertEquals(found.size, results.adapter!!.itemCount)
-        firstRow(results).performClick()
-        // Clicking the first result opens that article by its id.
-        assertEquals(found[0].id, shadowOf(w).nextStartedActivity.getStringExtra("id"))
+        assertTrue(found.isNotEmpty())
+        // Clicking a result opens that article by its id, and the rows follow the order of the
+        // search results.
+        assertEquals(found.map { it.id }, openedIds(w, results))
     }
 
     @Test
